The client has no way to delete a resource and read the response. `deleteResource` only returns a Completable, so a DELETE endpoint that answers with the removed resource, or with an updated parent, forces callers to make a second GET. GET, POST and PUT can already be called with a response type and give back a Single.

Add a typed DELETE with the same shape: uri, response type, query parameters and extra headers, returning the parsed response. Because it expects a JSON answer, it should send the same Accept headers as GET and POST. The existing untyped DELETE and all other calls must send exactly what they send today.

Today every public call runs through `executeWithHeaders`. That method collects the default headers, appends the caller's headers, and then invokes a small function object holding the method, uri, query parameters, optional body and optional type reference. GET, POST and PUT each have a typed variant whose function object passes a `TypeReference` into `invokeCall`. The stream is then narrowed with `firstOrError()`, so the caller gets a Single of the parsed response. DELETE only has `DeleteResourceHeaders`, which passes a null type reference and a null body. Its result is discarded by `ignoreElements()`. A DELETE response body is therefore never available to callers.

The missing piece mostly mirrors the existing typed calls. I add a public `deleteResource(uri, resourceType, queryParams, additionalHeaders)` returning `Single<R>` with `R extends T`, the same bound the other typed methods use. It hands a new `DeleteResourceTypedHeaders<R>` to `executeWithHeaders` with `HttpMethod.DELETE` and calls `firstOrError()`. The function class has the shape of `GetResourceHeaders`: uri, resource type and query parameters, no body. Its `invoke` calls `invokeCall(HttpMethod.DELETE, headerParams, uri, resourceType, queryParams, null)`. The null data keeps `buildRequestBody` returning null, so the request still has no body. The comment in `buildRequest` saying GET and DELETE always pass null data therefore stays true.

The new method is an overload of the untyped `deleteResource`. It has four parameters and the untyped one has three, so overload resolution is unambiguous, including a call with a null query list. I do not mark it `@Override`, because I am not touching the `RestClient` interface. Subclasses and users of the concrete client can call it directly. Existing callers, such as the Kotlin repository that extends this class through the three-argument constructor, compile as before.

The second half concerns Accept headers. `buildRequest` adds `Accept: application/hal+json,application/json` and `Accept-Charset: UTF-8` only when the method is GET or POST. A typed DELETE expects a JSON or HAL representation back, so it should advertise that like GET and POST do. A server that negotiates content could otherwise answer with something the callback cannot parse.

I cannot key this on the method alone. Changing the condition to include DELETE would also add Accept headers to every untyped delete, which is a visible change to requests that work today. The decision therefore has to depend on whether a response type is expected, and only `invokeCall` and `enqueueCall` know that, because they receive the `typeReference`.

One option is to make `invokeCall` branch on DELETE and call some other builder. That would duplicate the build-and-enqueue logic. Instead I thread a boolean through the existing path. A new private static helper, `acceptsJsonFor(method, typeReference)`, returns true for GET, for POST, and for DELETE with a non-null type reference. `enqueueCall` computes it and passes it to `buildCall`, which takes a new trailing `boolean acceptJson`. `buildCall` forwards the flag to a new five-argument overload of `buildRequest` that tests `acceptJson` instead of the method.

The existing four-argument `buildRequest` is public and final, so subclasses may call it. I keep it with the same signature. It delegates with `method == HttpMethod.GET || method == HttpMethod.POST`, exactly the condition it evaluates today, so direct callers see no difference. I update the comment above the Accept block to say the headers follow the flag: by default GET and POST, plus a typed DELETE.

I deliberately leave typed PUT alone, although it also expects a response body. `acceptsJsonFor(PUT, ref)` returns false, just as the present condition does for PUT. Extending Accept to PUT would alter requests existing callers already send, which the task does not ask for. Typed PUT already works without Accept, since the callback parses by type reference regardless. If Accept for PUT is wanted, it can be a separate decision.

Here is a concrete case for an untyped delete, `deleteResource("accounts/1", null, emptyList())`. The helper gets DELETE with a null reference and returns false. `buildRequest` skips the Accept block, and the request carries only the default and caller headers, as today.

For the typed call `deleteResource("accounts/1", new TypeReference<Account>() {}, null, emptyList())`, the helper returns true. The request gets `Accept: application/hal+json,application/json` and `Accept-Charset: UTF-8` before the supplied headers. The method string is "DELETE" with a null body, and the subclass callback receives the type reference. Timeouts are unchanged: `getTimeoutFor` still gives 120 seconds for DELETE, and `buildCall` still enables connection-failure retry only for GET.

There is one edge case. A DELETE endpoint that answers 204 with no content gives the callback nothing to parse. If the callback completes without emitting, `firstOrError()` fails with NoSuchElementException, the same behaviour the typed GET already documents. Callers of such endpoints should keep using the untyped delete. How the subclass callback treats an empty body with a non-null reference still has to be checked, but it is the same path typed PUT takes today.

A test should pin down four things. First, the typed delete sends method DELETE with no body and both Accept headers. Second, the untyped delete still sends no Accept headers. Third, typed PUT still sends none. Fourth, the four-argument `buildRequest` produces identical headers for all four methods. A test should also check that the typed delete emits the object the callback pushes into the emitter, and that disposing the Single cancels the call through the existing cancellable.

@@ -129,6 +129,20 @@
                 .firstOrError();
     }
 
+    /**
+     * DELETE whose response body is read into resourceType, for endpoints that return the deleted
+     * or an updated resource; it sends no body and, unlike the untyped deleteResource, asks for
+     * HAL+JSON or JSON in its Accept header.
+     */
+    @NotNull
+    public <R extends T> Single<R> deleteResource(@NotNull String uri,
+                                                  @NotNull TypeReference<R> resourceType,
+                                                  @Nullable List<Pair<String, String>> queryParams,
+                                                  @NotNull List<Pair<String, String>> additionalHeaders) {
+        return executeWithHeaders(HttpMethod.DELETE, uri, additionalHeaders, new DeleteResourceTypedHeaders<R>(uri, resourceType, queryParams))
+                .firstOrError();
+    }
+
     @NotNull
     @Override
     public Completable postResource(@NotNull String uri,
@@ -244,6 +258,15 @@
         // GET gets 40 s and every other method 120 s; buildClient applies the value separately to
         // connect, read and write.
         return method == HttpMethod.GET ? 40 : 120;
+    }
+
+    /**
+     * Whether the request advertises HAL+JSON and JSON in its Accept headers: always for GET and
+     * POST, and for DELETE only when a typed response is expected.
+     */
+    private static boolean acceptsJsonFor(HttpMethod method, @Nullable TypeReference<?> typeReference) {
+        return method == HttpMethod.GET || method == HttpMethod.POST
+                || (method == HttpMethod.DELETE && typeReference != null);
     }
 
     @NotNull
@@ -265,11 +288,23 @@
                                       @NotNull HttpUrl url,
                                       @NotNull List<Pair<String, String>> headerParams,
                                       @Nullable Object data) throws JsonProcessingException {
+        return buildRequest(method, url, headerParams, data, method == HttpMethod.GET || method == HttpMethod.POST);
+    }
+
+    /**
+     * Same as buildRequest above, with acceptJson deciding whether the Accept headers are set.
+     */
+    @NotNull
+    public final Request buildRequest(@NotNull HttpMethod method,
+                                      @NotNull HttpUrl url,
+                                      @NotNull List<Pair<String, String>> headerParams,
+                                      @Nullable Object data,
+                                      boolean acceptJson) throws JsonProcessingException {
         Request.Builder builder = new Request.Builder();
 
-        // Accept headers are set only for GET and POST; PUT and DELETE carry only the supplied
-        // headers.
-        if (method == HttpMethod.GET || method == HttpMethod.POST) {
+        // Accept headers are set only when acceptJson is true: by default for GET and POST, and
+        // for a typed DELETE; PUT and an untyped DELETE carry only the supplied headers.
+        if (acceptJson) {
             // we accept HAL+JSON and JSON
             builder.addHeader("Accept", "application/hal+json,application/json");
             // we are always using UTF-8 character set
@@ -309,8 +344,9 @@
                                   @NotNull List<Pair<String, String>> headerParams,
                                   @NotNull String url,
                                   @Nullable List<Pair<String, String>> queryParams,
-                                  @Nullable Object data) throws JsonProcessingException, URISyntaxException {
-        Request request = buildRequest(method, buildUrl(url, queryParams), headerParams, data);
+                                  @Nullable Object data,
+                                  boolean acceptJson) throws JsonProcessingException, URISyntaxException {
+        Request request = buildRequest(method, buildUrl(url, queryParams), headerParams, data, acceptJson);
 
         // Connection-failure retry is enabled only for GET; POST, PUT and DELETE are not retried
         // on connect failure.
@@ -386,7 +422,8 @@
                                           Object data,
                                           TypeReference<R> typeReference,
                                           ObservableEmitter<R> emitter) throws JsonProcessingException, URISyntaxException {
-        Call call = baseRestClient.buildCall(method, headerParams, url, queryParams, data);
+        Call call = baseRestClient.buildCall(method, headerParams, url, queryParams, data,
+                acceptsJsonFor(method, typeReference));
         FirebasePerfOkHttpClient.enqueue(call, baseRestClient.createCallback(emitter, typeReference));
         // Set after enqueue; if the subscriber has already disposed, RxJava runs the cancellable
         // at once, so the in-flight call is still cancelled.
@@ -556,6 +593,31 @@
     }
 
     /**
+     * Typed DELETE: carries the response reference but no body, so the request has no body while
+     * the callback still reads the response into the given type.
+     */
+    private final class DeleteResourceTypedHeaders<R extends RestStatusHolder> extends Lambda<Observable<R>>
+            implements Function1<List<Pair<String, String>>, Observable<R>> {
+
+        final String uri;
+        final TypeReference<R> resourceType;
+        final List<Pair<String, String>> queryParams;
+
+        @NotNull
+        @Override
+        public final Observable<R> invoke(@NotNull List<Pair<String, String>> headerParams) {
+            return BaseRestClient.this.invokeCall(HttpMethod.DELETE, headerParams, this.uri, this.resourceType, this.queryParams, null);
+        }
+
+        DeleteResourceTypedHeaders(String uri, TypeReference<R> resourceType, List<Pair<String, String>> queryParams) {
+            super(1);
+            this.uri = uri;
+            this.resourceType = resourceType;
+            this.queryParams = queryParams;
+        }
+    }
+
+    /**
      * Untyped PUT used by putResourceCompletable; it builds the same invokeCall arguments as
      * PutResourceHeaders.
      */
